A web page screen checks connectivity once and then hands over to the WebView. If the device counts as connected but the page cannot be reached, for example because the host lookup fails or the connection times out, the user gets the WebView's own error page and no way to try again. Such a failure should show the same no-connection message and retry button as being offline, and retrying should load the page afresh.

WebPageScreen decides between WebPageView and OfflineView from networkStatus alone. That value comes from checkForInternet when the screen enters composition and afterwards changes only in the OfflineView retry callback. Once the check returns true, nothing in the screen reacts to the outcome of the load itself. A connected device is not the same as a reachable page: weak signal, a broken DNS server or a connection that drops just after the check all pass it. The user then sits in front of the WebView's built-in error page, and the retry button is out of reach because it belongs to the other branch.

I keep networkStatus as the result of the connectivity check and add a second state, loadFailed, for the outcome of the load. The page shows only when the check passed and no load has failed. I could set networkStatus to false on a failure instead, but then its comment, which says it changes only through the retry button, would be wrong, and two different facts would share one flag. To hear about the failure I install a WebViewClient through the setUp argument of WebPageView, so WebPageView itself needs no change for this one screen.

The client must be selective. onReceivedError also fires for images, scripts and other subresources, and one missing image must not replace a readable page, so I require request.isForMainFrame. I also accept only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. A tapped link with an unsupported scheme is a main-frame error too, and telling the user there is no connection would be false; that case keeps the WebView's own error page. This callback exists from API 23, so on an older device the screen would behave as it does today.

Take a device where checkForInternet returns true and the host lookup fails. Today networkStatus stays true, WebPageView stays up with its error page, and the spinner goes once progress reads 100. With the new lines loadFailed becomes true, pageShown becomes false, OfflineView replaces the page and the spinner condition is false at any progress. On retry, progressstate may still hold 100 from the failed attempt, which would suppress the spinner for the new load, so the callback puts it back to 0. It also clears loadFailed and repeats the check: if that returns true, WebPageView enters composition again and loads url; if it returns false, OfflineView simply stays.

One consequence is that a failed link inside the page also leads to OfflineView, and retry then goes back to the screen's own url rather than the link's target. I accept that, since it still gives a way forward. A test should pin down that a main-frame host lookup error shows the retry button, that the same error on a subresource does not, that an unsupported scheme leaves the page up, and that a retry after a failure shows the spinner again.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -176,29 +178,50 @@
 }
 
 /**
- * A web page under the settings top bar, with a spinner until it has loaded; offline it shows the
- * no-connection message with a retry button instead.
+ * A web page under the settings top bar, with a spinner until it has loaded; offline, or when the
+ * page cannot be reached, it shows the no-connection message with a retry button instead.
  */
 @Composable
 internal fun WebPageScreen(navController: NavHostController, mainActivity: MainActivity, title: String, url: String) {
     // Connectivity is checked once when the screen enters composition. Afterwards it changes only
     // through the retry button, not when the network returns by itself.
     var networkStatus by remember { mutableStateOf(checkForInternet(mainActivity)) }
+    // Set when the device passed the check but the page could not be reached; retry clears it.
+    var loadFailed by remember { mutableStateOf(false) }
     // Starts at 0, so the spinner shows at once until the WebView reports 100.
     val progressstate = remember { mutableStateOf(0) }
+    val pageShown = networkStatus && !loadFailed
     Box(Modifier.fillMaxSize()) {
-        if (networkStatus) {
+        if (pageShown) {
             // The 56dp top padding keeps the page clear of the top bar, which this Box draws above
             // it.
-            WebPageView(url, progressstate, Modifier.padding(top = 56.dp))
+            WebPageView(url, progressstate, Modifier.padding(top = 56.dp), setUp = { webView ->
+                webView.webViewClient = object : WebViewClient() {
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        // A missing image or script leaves the page readable, and an unsupported
+                        // link is no connection problem, so neither replaces the page.
+                        if (request.isForMainFrame && error.errorCode in listOf(
+                                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT
+                            )
+                        ) {
+                            loadFailed = true
+                        }
+                    }
+                }
+            })
         } else {
-            OfflineView(mainActivity) { networkStatus = checkForInternet(mainActivity) }
+            OfflineView(mainActivity) {
+                // The failed load may have left the progress at 100, which would hide the spinner.
+                progressstate.value = 0
+                loadFailed = false
+                networkStatus = checkForInternet(mainActivity)
+            }
         }
         // Composed after the page, so the bar draws on top of it.
         SettingTopBar(mainActivity, title, Modifier.align(Alignment.TopCenter), onBack = { navController.navigateBack() })
-        // The spinner shows only while online and below 100 percent, so an offline screen never
-        // shows it.
-        if (networkStatus && progressstate.value != 100) {
+        // The spinner shows only while the page is up and below 100 percent, so the no-connection
+        // message never has it.
+        if (pageShown && progressstate.value != 100) {
             CircularProgressIndicator(Modifier.align(Alignment.Center), color = settingThemeColor(mainActivity))
         }
     }
